The gallery tests cannot tell whether images are really ordered by date. The two test images, blue (newer) and red (older), come out the same whether the list is sorted newest-first or by file name, so a name sort would pass. The tap test also only ever taps one thumbnail. Nothing checks that a second tap replaces the preview and the blurred background instead of leaving the first picture. Add cases that pin down date ordering and replacement on a second tap. Also check the order of the grid, not just its size, after the permission is granted late.

Before each test, two solid-colour PNGs go into the Pictures folder: red.png with a modification time of 1,000,000 ms and blue.png with 2,000,000 ms. The first test expects the grid to show blue, then red, and the comment explains this as newest-first. The file names also happen to sort blue before red. So a gallery sorted by name ascending gives exactly the same grid as one sorted by date descending. The order assertion passes for the right reason and for a plausible wrong one, and nothing in the suite tells the two apart. That is the main weakness I want to close.

The fix for ordering is a third image whose name and date disagree. I'll write green.png with a time of 3,000,000 ms. It is the newest, but by name it falls between blue and red. A date sort, newest first, gives green, blue, red. A name sort gives blue, green, red. So the thumbnail at position 0 is green under the intended behaviour and blue under a name sort. I write it inside the new test rather than in the @Before method. That leaves the existing tests' two-image world unchanged. Since @Before runs first, the new test sees all three files when the activity queries the provider.

I can't write the file before the activity starts unless each test does its own launching. The first test currently grants the permission, builds the activity and idles the main looper inline. The new tests need that same sequence, and the first test would otherwise keep its own copy. So I'll pull it into a small helper that grants READ_IMAGES, builds and sets up the activity, idles the looper and returns the activity. The comments about granting before building and about idling before counting children move into that helper word for word, so they stay next to the code they describe.

The colour checks on the grid repeat too: count the children, then read pixel (0, 0) of each thumbnail. I'll give them a helper that takes the expected colours in order. It asserts that the child count equals the number of colours and that each child's corner pixel matches. This does not loosen anything. For the first test it still asserts a count of 2 and blue then red, exactly as now. With three colours it also pins the count at 3. I assume a third small thumbnail still gets laid out on Robolectric's default screen, which is probably true for a grid of thumbnails. If it weren't, the count assertion would say so plainly.

The permission test currently ends by asserting only that the grid has two children once the grant arrives. That would pass if the late load produced the images in the wrong order. Reusing the colour helper there makes the grant path check blue then red, so the sorting is verified on both loading routes: the direct one in onCreate and the one after onRequestPermissionsResult. The earlier assertion after the denial, that the grid has zero children, stays as it is.

The second gap is the tap behaviour. The first test taps child 1 (red) once. It waits for the background ImageView to get a drawable, then checks the preview and the blurred copy. It never taps again. An implementation that ignores later taps would pass, and so would one that updates the preview but keeps the old background, or one where a stale Glide request overwrites the newer one. A gallery is used by tapping one picture after another, so this is the behaviour users actually meet.

The new tap test taps red first and checks red in both views, at the same pixels the first test uses: (25, 15) for the preview and (10, 6) for the blurred image. Then it taps child 0, which is blue, and checks that the preview is 50 wide and blue at its centre. It also checks that the background is 20 by 12 and blue at (10, 6). Those sizes follow from the 50 by 30 source and the 40 percent scale the existing comment states. So after the second tap the test expects the same geometry as after the first, just in the other colour.

Waiting is the delicate part. The current loop polls up to 400 times at 25 ms, idling the looper each round, until the background drawable is non-null. That condition is useless after the second tap, because the background already holds red and is never null before the blue result lands. I'll turn the loop into a helper that takes a BooleanSupplier and keeps the same bounds: 400 rounds, 25 ms of sleep, an idle per round. The first test calls it with the same "background drawable is not null" condition, so its behaviour is unchanged.

For the second tap, the condition is that both ImageViews hold a drawable that is non-null and not the same object they held after the red tap. I capture both drawables before the click and compare by identity. The non-null part matters because Glide might clear the target while the new request starts. Without it, a momentary null would end the wait early and the bitmap helper would then fail on a null drawable. Identity comparison works here because setting a bitmap on an ImageView wraps it in a fresh drawable object. Even if Glide handed back a pooled bitmap, the drawable reference would differ.

I considered waiting until the pixel turned blue instead. That folds the assertion into the wait condition. If the app wrongly kept red, the loop would spin the full ten seconds and then fail with a vague red-versus-blue message anyway. Waiting for a change and then asserting the colour gives a sharper failure. A stuck view fails at the colour check after the timeout, and a view that changed to the wrong image fails with the actual colour. The helper deliberately does not fail on its own, matching the current loop, which also just stops and leaves the reporting to the assertions that follow. I'll say so in its comment.

Waiting on the preview as well as the background in the second tap goes slightly beyond the first test, which only waits on the background and then reads the preview. In the first case the preview had no earlier drawable, so whatever it holds once the background is ready is the red image. In the second case an unchanged preview would still hold red and would pass an existing-drawable check. Waiting on both keeps the test from racing on whichever view is slower.

Two imports come with this: Drawable, for the captured references, and java.util.function.BooleanSupplier for the wait condition. Both are from libraries the file already relies on, the Android framework and the JDK. The lambdas capture local ImageView and Drawable variables that are assigned once, so they are effectively final and compile without changes. The wait helper throws InterruptedException like the current loop, and the tests that call it already declare that. The ordering test declares IOException because it writes an image.

I'll also mend the @Before comment. It says the times make a newest-first gallery show blue, then red, which is true. I'll add that blue also sorts before red by name, so these two files alone can't separate a date sort from a name sort, and that the ordering test adds a third image for that purpose. A reader who later changes the fixtures then knows why the third image exists.

The GlideRequests default-options test doesn't need the permission and never looks at the grid, so it stays as it is. The bitmap helper and writeImage are unchanged as well. writeImage already takes a name, colour and time, which is exactly what the new green image needs, and setting the modification time after the stream closes is still what makes green's 3,000,000 ms stick.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -48,34 +50,24 @@
         // to MediaStoreProvider, which lists the Pictures folder at query time.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // Red gets the older time (1,000,000 ms, so DATE_ADDED 1000 s) and blue the newer (2000
-        // s), so a newest-first gallery shows blue, then red.
+        // s), so a newest-first gallery shows blue, then red. Blue also sorts before red by name,
+        // so these two alone cannot tell a date sort from a name sort; the ordering test writes a
+        // third image for that.
         writeImage("red.png", Color.RED, 1_000_000L);
         writeImage("blue.png", Color.BLUE, 2_000_000L);
     }
 
     @Test
     public void galleryShowsImagesNewestFirstAndTapShowsImageOverBlurredCopy() throws InterruptedException {
-        // Granted before the activity is built, so onCreate loads the gallery directly instead of
-        // requesting the permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivity.READ_IMAGES);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.recycler_gallery);
-        // Idling the main looper runs the posted layout and the thumbnail results before the
-        // children are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(2, grid.getChildCount());
-        assertEquals(Color.BLUE, bitmap(grid.getChildAt(0)).getPixel(0, 0));
-        assertEquals(Color.RED, bitmap(grid.getChildAt(1)).getPixel(0, 0));
+        MainActivity activity = launchWithPermission();
+        RecyclerView grid = activity.findViewById(R.id.recycler_gallery);
+
+        assertGridColors(grid, Color.BLUE, Color.RED);
 
         grid.getChildAt(1).performClick();
         ImageView background = activity.findViewById(R.id.img_background);
-        // Glide decodes off the main thread and posts its result, so this polls up to 400 times at
-        // 25 ms (about 10 s), idling the looper each round until the blurred background appears.
-        for (int i = 0; i < 400 && background.getDrawable() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the blurred background appears.
+        idleUntil(() -> background.getDrawable() != null);
         Bitmap preview = bitmap(activity.findViewById(R.id.img_preview));
         // The preview holds the whole 50 by 30 image, and its colour is checked at the centre.
         assertEquals(50, preview.getWidth());
@@ -89,6 +81,46 @@
     }
 
     @Test
+    public void galleryOrdersByDateAddedRatherThanByName() throws IOException {
+        // Green is the newest image but its name sorts between blue and red, so only a sort on
+        // the date puts it first: green, blue, red rather than blue, green, red.
+        writeImage("green.png", Color.GREEN, 3_000_000L);
+        MainActivity activity = launchWithPermission();
+        RecyclerView grid = activity.findViewById(R.id.recycler_gallery);
+
+        assertGridColors(grid, Color.GREEN, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void secondTapReplacesPreviewAndBlurredBackground() throws InterruptedException {
+        MainActivity activity = launchWithPermission();
+        RecyclerView grid = activity.findViewById(R.id.recycler_gallery);
+        ImageView preview = activity.findViewById(R.id.img_preview);
+        ImageView background = activity.findViewById(R.id.img_background);
+
+        grid.getChildAt(1).performClick();
+        idleUntil(() -> background.getDrawable() != null);
+        assertEquals(Color.RED, bitmap(preview).getPixel(25, 15));
+        assertEquals(Color.RED, bitmap(background).getPixel(10, 6));
+
+        // The second tap must replace both images, so this waits for drawables other than the
+        // red ones before checking that blue took their place.
+        Drawable redPreview = preview.getDrawable();
+        Drawable redBackground = background.getDrawable();
+        grid.getChildAt(0).performClick();
+        idleUntil(() -> preview.getDrawable() != null && preview.getDrawable() != redPreview
+                && background.getDrawable() != null && background.getDrawable() != redBackground);
+
+        Bitmap bluePreview = bitmap(preview);
+        assertEquals(50, bluePreview.getWidth());
+        assertEquals(Color.BLUE, bluePreview.getPixel(25, 15));
+        Bitmap blueBackground = bitmap(background);
+        assertEquals(20, blueBackground.getWidth());
+        assertEquals(12, blueBackground.getHeight());
+        assertEquals(Color.BLUE, blueBackground.getPixel(10, 6));
+    }
+
+    @Test
     public void galleryWaitsForThePermissionToBeGranted() {
         // No permission is granted here, so onCreate requests it instead of loading.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -105,7 +137,7 @@
         // A grant for the same request code then loads both images.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, grid.getChildCount());
+        assertGridColors(grid, Color.BLUE, Color.RED);
     }
 
     @Test
@@ -144,4 +176,33 @@
         // ClassCastException.
         return ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap();
     }
+
+    private static MainActivity launchWithPermission() {
+        // Granted before the activity is built, so onCreate loads the gallery directly instead of
+        // requesting the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivity.READ_IMAGES);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idling the main looper runs the posted layout and the thumbnail results before the
+        // children are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void assertGridColors(RecyclerView grid, int... colors) {
+        // One child per image, each thumbnail checked at its corner pixel in the expected order.
+        assertEquals(colors.length, grid.getChildCount());
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals(colors[i], bitmap(grid.getChildAt(i)).getPixel(0, 0));
+        }
+    }
+
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        // Glide decodes off the main thread and posts its result, so this polls up to 400 times at
+        // 25 ms (about 10 s), idling the looper each round until the condition holds. It does not
+        // fail on its own; the assertions that follow report what is still missing.
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
